The major page's toggle is only half covered. Picking a subject there and seeing the count narrow is tested. Deselecting it is only checked on the search screen. Nothing shows that a second tap on the same subject on the major page itself restores the count of every school. A regression there would leave users with a stale, too-small count after changing their mind. I want a test that picks and then unpicks a subject on the major page and expects the count to return to the unfiltered total. Opening the major page and fetching that total should not be copied a second time.

Today the only test that visits the major page opens it inline. It taps 专业, pops the started Intent and asserts that it targets CollegeMajorActivity. It builds the activity from that Intent and waits until both analyseAdapter and majorTypeAdapter hold rows. Later it computes the unfiltered total, `all`, by calling HttpWrapper.collegeSchool with an empty JSONObject, with a 10 second timeout and blockingFirst. Just before that it picks the first subject of the first group, and afterwards it waits for totalNu to move away from `all`. The reverse direction, a second tap on the same subject, is exercised only on CollegeSearchActivity, against searchModel.schoolCount. The major page has its own toggle and its own totalNu, and that path never sees a deselection.

The gap matters because the two screens keep separate view models. A correct search screen says nothing about whether CollegeMajorViewModel drops the subject and recounts. A bug that only adds to the pick, or that never recounts on removal, would pass every current check.

I want a new case for exactly that round trip on the major page. Writing it in full would copy about ten lines of opening and waiting, plus the blocking total fetch, from the existing test. So I am pulling those into two private static helpers next to openRecommend. openMajorPage taps 专业, checks the Intent's component, builds the page and waits for the tree, returning the activity. It keeps the existing comments and the same assertEquals, so the existing test loses no check. countOfEverySchool returns the string form of the empty-filter count, and its doc comment carries the note that blockingFirst throws on failure or timeout. The existing test then calls these two helpers where its inline lines stood. Its later lines go on reading `major` and `all` as before.

I considered giving the existing test a second toggle instead of adding a test. That long test would then mix a deselection on the major page with the later search and confirm steps. That makes a failure harder to place, and it would change the state the search screen starts from. That test relies on the subject being picked when the search opens, since its first tap there deselects it. A separate test keeps that flow intact.

The new test opens the recommend screen, because the major page is reached from it. It then opens the major page, gets the same CollegeMajorViewModel through ViewModelProvider and the factory, and takes the first group and its first subject. It taps both names, as the existing test does. The order of waits is the one subtle point. Before the pick, totalNu may already hold the unfiltered total. A wait for "equals all" placed directly after the second tap could then succeed on stale state. So I first wait for totalNu to be non-null and different from `all`, which proves the pick's count has arrived. Only then do I tap the subject name again and wait for totalNu to equal `all`.

As an example, say the empty-filter call counts N schools, so `all` is the string of N. After the first subject tap, totalNu becomes some string M that differs from N, and the first wait ends. Today the only further check on this screen is that the count is above zero. With the new case, the second tap must bring totalNu back to exactly the string of N. If it stays at M, the await times out with the description "count without the pick", and the test fails.

One edge is that Screen.tap finds the subject by its visible name. If the page also echoes picked subjects elsewhere, the label could appear twice after the pick. The existing test already taps group and subject names this way, so I rely on the same lookup, though it is probably worth keeping in mind. I leave out the confirm step. It is unclear what majorArray holds when no subject is picked, and the count alone pins the behaviour the task is about.

What the new test pins down is that deselection on the major page recounts against an empty major filter and yields the same number the backend reports for no filter. The existing test keeps all of its assertions, now reached through the helpers.

@@ -90,6 +90,32 @@
         StandInBackend.await("filters and schools", () -> !recommend.cityAdapter.getData().isEmpty()
                 && !recommend.schoolAdapter.getData().isEmpty());
         return recommend;
+    }
+
+    /**
+     * Taps 专业 on the recommend screen, builds the major page from the Intent that tap starts and
+     * waits until its group tree and major type list are filled.
+     */
+    private static CollegeMajorActivity openMajorPage() {
+        Screen.tap("专业");
+        // Tapping 专业 starts CollegeMajorActivity. The Intent is then built into that activity so
+        // that its extras reach the new screen.
+        Intent toMajor = next();
+        assertEquals(CollegeMajorActivity.class.getName(), toMajor.getComponent().getClassName());
+        CollegeMajorActivity major = Robolectric.buildActivity(CollegeMajorActivity.class, toMajor).setup().get();
+        // Waits for both the group tree and the major type list to be filled before a group is
+        // picked.
+        StandInBackend.await("major tree", () -> !major.analyseAdapter.getData().isEmpty()
+                && !major.majorTypeAdapter.getData().isEmpty());
+        return major;
+    }
+
+    /**
+     * Fetches the count for an empty filter directly, as a string. blockingFirst throws if the call
+     * fails or the 10 s timeout passes, which fails the test.
+     */
+    private static String countOfEverySchool() {
+        return String.valueOf(HttpWrapper.collegeSchool(new JSONObject()).timeout(10, TimeUnit.SECONDS).blockingFirst().getCount());
     }
 
     @Test
@@ -172,16 +198,7 @@
     @Test
     public void aMajorPickedOnTheMajorPageCountsAndFiltersTheList() {
         CollegeRecommendActivity recommend = openRecommend();
-        Screen.tap("专业");
-        // Tapping 专业 starts CollegeMajorActivity. The Intent is then built into that activity so
-        // that its extras reach the new screen.
-        Intent toMajor = next();
-        assertEquals(CollegeMajorActivity.class.getName(), toMajor.getComponent().getClassName());
-        CollegeMajorActivity major = Robolectric.buildActivity(CollegeMajorActivity.class, toMajor).setup().get();
-        // Waits for both the group tree and the major type list to be filled before a group is
-        // picked.
-        StandInBackend.await("major tree", () -> !major.analyseAdapter.getData().isEmpty()
-                && !major.majorTypeAdapter.getData().isEmpty());
+        CollegeMajorActivity major = openMajorPage();
 
         // ViewModelProvider returns the instance already stored for this owner, so the test reads
         // the same totalNu the page writes.
@@ -192,9 +209,7 @@
         // subject.
         Screen.tap(group.getMajor_name());
         Screen.tap(picked.getMajor_name());
-        // Fetches the count for an empty filter directly. blockingFirst throws if the call fails
-        // or the 10 s timeout passes, which fails the test.
-        String all = String.valueOf(HttpWrapper.collegeSchool(new JSONObject()).timeout(10, TimeUnit.SECONDS).blockingFirst().getCount());
+        String all = countOfEverySchool();
         // The pick narrows the count from every school to those that offer it.
         StandInBackend.await("count", () -> majorModel.totalNu.get() != null && !all.equals(majorModel.totalNu.get()));
         // totalNu holds the count as a string; parseInt throws, failing the test, if it is not a
@@ -252,4 +267,23 @@
                 .allMatch(row -> offers((CollegeSchoolBean.ListBean) row, name)));
         assertEquals(name, recommend.majorArray.optString(0));
     }
+
+    @Test
+    public void aMajorTappedTwiceOnTheMajorPageCountsEverySchoolAgain() {
+        // The major page is reached from the recommend screen, so that screen is opened first.
+        openRecommend();
+        CollegeMajorActivity major = openMajorPage();
+        CollegeMajorViewModel majorModel = new ViewModelProvider(major, ViewModelFactory.getInstance(major.getApplication())).get(CollegeMajorViewModel.class);
+        AllMajorBean.DataBean.ListBean.ListsBeanX group = (AllMajorBean.DataBean.ListBean.ListsBeanX) major.analyseAdapter.getData().get(0);
+        SubjectBean picked = group.getLists().get(0);
+        Screen.tap(group.getMajor_name());
+        Screen.tap(picked.getMajor_name());
+        String all = countOfEverySchool();
+        // totalNu may already equal all before the pick, so the narrowed count must arrive first;
+        // otherwise the wait below could end on the state from before the pick.
+        StandInBackend.await("count with the pick", () -> majorModel.totalNu.get() != null && !all.equals(majorModel.totalNu.get()));
+        // A second tap on the same subject deselects it, so the count returns to every school.
+        Screen.tap(picked.getMajor_name());
+        StandInBackend.await("count without the pick", () -> all.equals(majorModel.totalNu.get()));
+    }
 }
